The answer card's title shows only the sheet name, so someone who opens the card halfway through an exercise has to scan every item to see how much is done. Let the title also show how many questions are answered out of the total, for screens that choose to supply those numbers. The count should look secondary to the name and stay current whenever the card is redrawn while open. It must be optional: screens that supply nothing should keep today's title and need no changes.

The title is written in one place, inside refreshViews, as the plain sheet name taken from the delegate's exercise. Nothing else goes into it. The card below carries an answer state for each question, but no total, so the simplest question a user has on opening it, how far along they are, has to be answered by counting items. The title is the natural place for that figure, because it is already on screen above the card.

The second half of the need is freshness. refreshAnswerCard repeats only the card update, and its comment says outright that the title is left as it is. That is fine for a sheet name, which does not change while the card is open, but it is wrong for a count. If I only extended the text set in refreshViews, the card could redraw with a newly answered question while the title above it still gave the old number. So the redraw path has to take part too.

The numbers have to come from the delegate, since it already supplies everything else the card shows. I considered deriving them here by walking the indexes and asking getAnswerItem for each state. That would require this class to decide which states count as answered, and the delegate offers question counts only per section, with no section total to loop over. Guessing at either would put exercise rules in a display class. The delegate's owner probably has both numbers at hand already.

I want a single hook for this instead of two separate count methods. The two numbers only make sense together, and with two methods a delegate could override one and forget the other, leaving me to invent a meaning for half an answer. A small AnswerProgress value holding both counts avoids that, and a null result says plainly that there is nothing to show. One distinctive method name also lowers the chance that a delegate written as an inner class finds a call to its outer class's own count method captured by an inherited one.

The hook cannot be abstract. The other methods around it in AnswerCardDelegate, apart from bind, are, but QuestionActivity already hands out such a delegate, and a new abstract method would stop every existing implementation from compiling. getAnswerProgress therefore has a body that returns null, and a screen opts in by overriding it. Until one does, no user sees a count; wiring up a particular screen is separate work.

Take a sheet named Algebra with 12 of 30 questions answered. Today refreshViews sets the title to Algebra. If the delegate reports progress of 12 and 30, the new title reads Algebra, two spaces, then 12/30. If the user answers one more and the card is redrawn through refreshAnswerCard, today's title is untouched and still says Algebra, while the new one becomes Algebra with 13/30, because the delegate is asked again at that moment. With a delegate that returns null, both versions show Algebra after opening and after the redraw.

That last case deserves care beyond the visible text. It would be simpler to set the title on every redraw regardless, but a subclass may put its own text in the title once the base has filled it, since nameView is protected and refers to the same view. Today such a text survives a redraw. Writing the sheet name back each time would quietly erase it for screens that never asked for progress. So refreshAnswerCard touches the title only when the delegate returns progress, or when the title last written here carried some.

The second condition covers a delegate that stops reporting, for instance because it switches to another exercise whose answers are still loading. If I checked only for a non-null result, 13/30 would stay in the title indefinitely. The progressShown field remembers whether the last title had a count, so the next redraw writes the bare name once, clears the field, and later redraws leave the title alone again. refreshViews always sets the title, so the field is also brought up to date whenever the view is built anew.

For the look, I put the count in the same TextView and shrink it with a RelativeSizeSpan at 0.75 of the name's size. A separate view would need an id in every layout that subclasses supply through getLayoutId, which is a much wider change for a few characters. The span covers only the digits and the slash, so the sheet name keeps its size, and the count takes the title's text colour without further work. When there is no progress, the name is passed to setText directly, as it is now, with no builder involved.

I do not validate the numbers. A delegate that reports 0 and 0 gets 0/0, and one that has no meaningful total yet should return null, which the comment on the hook offers as the way to show the name alone. One thing still has to be checked in the layouts: if the title is limited to one line, a very long sheet name could push the count out of sight.

The comments need to follow. The description at the top of the class speaks of a broadcast that redraws the card, and it should now mention that progress is kept in step. The comment on refreshAnswerCard becomes false as soon as the title can change there, so it has to state the exact rule. QuestionAnswerCardFragment also calls refreshAnswerCard from its own broadcast handling, so its redraws pick up the count without any change on its side.

A test should pin down four things with a stub delegate: null progress leaves the title equal to the sheet name after opening; progress of 12 and 30 ends the title in 12/30; a redraw after the stub moves to 13 shows 13/30; and returning null afterwards restores the bare name. A fifth check matters most for compatibility: with null progress throughout, a title text set by hand after opening must still be there after refreshAnswerCard runs.

@@ -4,14 +4,19 @@
  * The delegate is set through setDelegate, usually via AnswerCardDelegate.bind; if it is already
  * set when onAttach runs, it receives onReady. onActivityCreated fills the title and the card from
  * the delegate and routes the activity's back key to it, and onDestroyView removes that route. An
- * "update.collect" broadcast redraws the card at the delegate's current index. Most methods use
- * delegate without a null check, so it must be set before onActivityCreated.
+ * "update.collect" broadcast redraws the card at the delegate's current index. A delegate can also
+ * report answer progress, which is shown after the sheet name and kept in step on each redraw of
+ * the card. Most methods use delegate without a null check, so it must be set before
+ * onActivityCreated.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
      */
     @ViewId(2131299576)
     protected TextView nameView;
+
+    /**
+     * Text size of the progress in the title, relative to the sheet name.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Whether the title last set by refreshTitle carries progress, so that a redraw knows to take
+     * it out again once the delegate stops reporting any.
+     */
+    private boolean progressShown;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
     }
 
     protected void refreshViews() {
-        getTitleView().setText(delegate.getExercise().getSheet().getName());
+        refreshTitle(delegate.getAnswerProgress());
         // The callback is bound before update so the card can query sections and answer states
         // while it redraws.
         answerCardCallback.bind(getAnswerCard());
@@ -164,16 +180,54 @@
     };
 
     /**
-     * Repeats only the card update from refreshViews and leaves the title and styling as they are.
+     * Repeats the card update from refreshViews and leaves the styling as it is. The title is set
+     * again only while the delegate reports progress, and once more when it stops doing so.
      */
     protected void refreshAnswerCard() {
         getAnswerCard().update(delegate.getCurrentIndex(), 5);
+        AnswerProgress progress = delegate.getAnswerProgress();
+        if (progress != null || progressShown) {
+            refreshTitle(progress);
+        }
+    }
+
+    /**
+     * Sets the sheet name as the title, followed by the progress unless that is null.
+     */
+    private void refreshTitle(AnswerProgress progress) {
+        CharSequence name = delegate.getExercise().getSheet().getName();
+        getTitleView().setText(progress == null ? name : appendProgress(name, progress));
+        progressShown = progress != null;
+    }
+
+    private CharSequence appendProgress(CharSequence name, AnswerProgress progress) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        // Only the count is scaled down; the sheet name keeps the size set in the layout.
+        int start = title.length();
+        title.append(progress.answeredCount + "/" + progress.questionCount);
+        title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setDelegate(AnswerCardDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * How many questions of the exercise are answered, and out of how many.
+     */
+    public static class AnswerProgress {
+        private final int answeredCount;
+        private final int questionCount;
+
+        public AnswerProgress(int answeredCount, int questionCount) {
+            this.answeredCount = answeredCount;
+            this.questionCount = questionCount;
+        }
+    }
+
     public static abstract class AnswerCardDelegate {
         public abstract void onReady();
 
@@ -192,6 +246,14 @@
         public abstract boolean isInReport();
 
         public abstract int getCurrentIndex();
+
+        /**
+         * Progress to show after the sheet name, read again on every redraw of the card. Null, the
+         * default, shows the sheet name alone.
+         */
+        public AnswerProgress getAnswerProgress() {
+            return null;
+        }
 
         /**
          * Makes this delegate the fragment's own; the fragment keeps the reference until another
